Comment text in the ticket event description is split into paragraphs only on Unix-style line breaks. Text written with Windows line endings keeps a stray carriage return in each paragraph, and a lone carriage return never starts a new paragraph. Line breaks at the start or end of the text also produce empty paragraphs. Paragraphs should follow the author's line breaks whatever the line ending, with no empty ones at the edges.

When the column's qualifier is AbstractComment.text, populateContentDefault escapes the value and passes it to buildParagraphs. The result is inserted as unencoded markup. buildParagraphs wraps the text in a p element and replaces each match of the pattern (\n\r?)+ with a paragraph boundary. That pattern expects a line feed optionally followed by a carriage return. Windows text uses the opposite order, CR LF. So for "a\r\nb" the match is only the "\n", and the result is "<p>a\r</p><p>b</p>" with a carriage return left inside the first paragraph. "a\r\n\r\nb" fares no better: the match begins at the first "\n" and also takes the following "\r" and "\n". The result is again "<p>a\r</p><p>b</p>". Text that uses a bare "\r" as its line ending gets no split at all. Text that starts or ends with a break gets an empty paragraph there: "\na" becomes "<p></p><p>a</p>".

The fix belongs in buildParagraphs. That method is the single place where line structure turns into markup, and escapeHtml leaves CR and LF untouched, so escaping before splitting stays correct. Instead of adding more alternatives to the existing pattern, I treat every run of the character class [\r\n] as one boundary. Each of LF, CR LF and CR is made only of those characters, and a run of consecutive breaks already counted as one boundary before, so "a\n\nb" still gives "<p>a</p><p>b</p>". Before splitting, I strip breaks at the very start and end of the text, so they no longer open paragraphs of their own. I thought about splitting into an array and joining the non-empty pieces. That would also drop empty paragraphs in the middle, which the run-based pattern already prevents, and it would be more code for the same result.

Some edge cases. An empty string still becomes "<p></p>". The comment in populateContentDefault relies on that for a null value turned into an empty string by defaultString. A value made only of line breaks now strips to empty and also gives "<p></p>", so I extend that comment to say so. A line that holds only spaces between two breaks, as in "a\n \nb", still produces a paragraph holding a space, the same as today. I leave it, because it is not a line-ending problem. The hideIfNoValue decision is made on the raw value before any paragraph building, so it does not change.

Some examples. "a\r\nb" gives "<p>a</p><p>b</p>" instead of "<p>a\r</p><p>b</p>". "a\rb" gives "<p>a</p><p>b</p>" instead of a single paragraph holding the carriage return. "\na\n" gives "<p>a</p>" instead of "<p></p><p>a</p><p></p>". Plain text without breaks is unchanged: "abc" gives "<p>abc</p>".

A test should call buildParagraphs directly and pin each of these cases: LF, CR LF, lone CR, mixed runs such as "a\r\n\r\nb", leading and trailing breaks, the empty string, and a string of breaks only. It should also check that existing Unix inputs produce exactly the output they produce today.

@@ -220,7 +220,7 @@
 				// Escaping must happen before buildParagraphs. Done after, the inserted p tags
 				// would be escaped too. Done not at all, markup inside the text would be rendered.
 				// defaultString turns a null value into an empty string, which ends up as
-				// "<p></p>".
+				// "<p></p>", as does a value made only of line breaks.
 				final String escapedValue = escapeHtml(StringUtils.defaultString(value));
 				final String paragraphs = buildParagraphs(escapedValue);
 				// ZK 5's text encodes its value unless told not to: the paragraphs are markup already escaped
@@ -267,9 +267,13 @@
 	}
 
 	protected String buildParagraphs(final String text) {
-		// Each run of line breaks matched by \n\r? becomes one paragraph boundary. So "a\n\nb"
-		// becomes "<p>a</p><p>b</p>", and text with no break becomes a single paragraph.
-		return "<p>" + text.replaceAll("(\\n\\r?)+", "</p><p>") + "</p>";
+		// Each run of line break characters becomes one paragraph boundary, whatever the line
+		// ending: \r\n, \n and a lone \r are all recognised. Breaks at the very start or end of
+		// the text open no paragraph of their own. So "a\n\nb" and "a\r\n\r\nb" both become
+		// "<p>a</p><p>b</p>", "\na\n" becomes "<p>a</p>", and text with no break, the empty
+		// text included, becomes a single paragraph.
+		final String trimmed = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+		return "<p>" + trimmed.replaceAll("[\\r\\n]+", "</p><p>") + "</p>";
 	}
 
 }
